A request's loading feedback can only appear at once or after a wait of roughly a second: 950 ms for the dialog, 1000 ms for the loading page. A screen whose calls usually take half a second has to choose between flicker on every request and a screen that looks frozen for most of a second on the slow ones. Let whoever builds a request config choose how long to wait before the loading state shows, for both the dialog and the page. Configs that choose nothing must keep today's timings, and the existing way of skipping the wait must still show it immediately.

The timing of the loading state is decided inside onStart, in two places. With no loadLayout on the config, a runnable that shows the dialog is posted with `mConfig.skipDelay ? 0 : 950`. With a loadLayout, showLoadingView is posted with `mConfig.skipDelay ? 0 : 1000`. The config's only say in the matter is the skipDelay boolean, so the possible waits are zero and one fixed number per mode.

That is too coarse for what the delay is for. The wait exists so that a quick request finishes before any loading UI appears, since a request that ends first cancels the pending runnable. How long "quick" is depends on the endpoint and the screen. With a call that normally answers in 400 ms, skipDelay produces a flash on every request, while the fixed wait leaves the user about a second with no feedback whenever the call is slow. A wait of around 500 ms would suit it, and nothing in the config can express that.

The config is the right place for the option. It already carries showLoading, skipDelay and cancelable, and its Builder has one chained setter for each. Fragments in the program keep a RequestConfig in a field, so a value stored there probably covers all of a screen's requests without each listener repeating it. The alternative is an overridable method on the listener, but that would force a subclass for what is only a number, and it would split the timing between two objects.

I also don't want another constructor. There are already overloads taking a Context and booleans in different orders, and one with a bare number on the end would be hard to read at the call site. The Builder names the value, so I add setLoadingDelay there and leave the constructors alone.

Next is how "not set" is represented. Zero can't be the marker, because zero is a sensible request meaning no wait. The two modes also have different defaults, so a single initial value of 950 or 1000 would shift one of them. I start the field at -1 and treat any negative value as "use the default for this mode". That gives negative arguments a defined meaning too: passing one returns the config to the default timing, which is useful on a config that is kept and adjusted later.

The two ternaries then collapse into one private method on RequestConfig, resolveLoadingDelay. It checks skipDelay first, then a chosen delay of zero or more, and finally picks the default according to whether loadLayout is null. That is the same test onStart uses to choose between dialog and page, so the default always belongs to the mode that is posting. Keeping the rule in one method also means the dialog and the page cannot drift apart in how they treat the option.

Precedence needs a decision, because a config can have both skipDelay and a delay. I let skipDelay win, whatever order the setters are called in. Its present meaning is unconditional, and code that turns it on expects the loading state straight away even if the config it works with has been given a delay elsewhere. The setter's comment has to say so, since somebody who sets both would otherwise wonder why the number has no effect.

Some values make this concrete. A config with a context, showLoading on, no layout and nothing else set posts the dialog after 950 ms now, and still does, because loadingDelay is -1 and loadLayout is null. The same config given setLoadingDelay(300) posts it after 300 ms, which no setting achieves today. With a loadLayout and a delay of 300, the page is posted after 300 ms instead of 1000. With skipDelay true and a delay of 300, both modes post with 0, exactly as skipDelay does at present.

I keep the delay an int. The values handed to postDelayed today are int literals, so the calls keep the same argument type, and an int of milliseconds is far more range than a loading delay needs. The option does not touch whether the loading state appears at all: in dialog mode the context and showLoading conditions still decide that, and a request that ends before the chosen delay still never shows its dialog. Three comments state the fixed numbers as the only possibility, the one on the skipDelay constructor and the two in onStart, so they have to be reworded to remain true.

Tests should pin the delay handed to the handler in each mode: 950 and 1000 with nothing set, the chosen number when it is positive, 0 when it is zero, and the mode's default again after a negative value. One more case should set both skipDelay and a delay, in both setter orders, and expect 0. A last one should end the request before a short chosen delay elapses and check that no loading UI appears, because shorter waits make that race more common.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * skipDelay makes onStart post the loading dialog or view with no delay instead of after 950
-     * or 1000 ms.
+     * skipDelay makes onStart post the loading dialog or view with no delay. Without it the wait
+     * is the config's loading delay, or 950 ms for the dialog and 1000 ms for the view when the
+     * config sets none.
      */
     public OnHttpListener(boolean skipDelay, Context context, boolean showLoading) {
         this(beginBuilder().setContext(context).setShowLoading(showLoading).setSkipDelay(skipDelay).build());
@@ -331,8 +332,9 @@
      * 开始时调用此方法
      */
     public void onStart() {
-        // Dialog mode: the dialog is posted after 950 ms, or at once with skipDelay. A request
-        // whose onEnd runs first removes the runnable, so the dialog never appears.
+        // Dialog mode: the dialog is posted after the config's loading delay (950 ms by default),
+        // or at once with skipDelay. A request whose onEnd runs first removes the runnable, so the
+        // dialog never appears.
         if (mConfig.loadLayout == null) {
             // The null check on showDialogRunnable stops a second start from scheduling another
             // dialog before onEnd clears it.
@@ -348,18 +350,18 @@
                                     mConfig.context, mConfig.cancelable);
                         }
                     };
-                    handler.postDelayed(showDialogRunnable, mConfig.skipDelay ? 0 : 950);
+                    handler.postDelayed(showDialogRunnable, mConfig.resolveLoadingDelay());
                 }
             }
             return;
         }
         XiuWeakHandler handler = getHandler();
         if (handler != null) {
-            // Layout mode: the loading view is shown after 1000 ms unless onEnd has already
-            // cleared the handler's queue.
+            // Layout mode: the loading view is shown after the config's loading delay (1000 ms by
+            // default) unless onEnd has already cleared the handler's queue.
             handler.postDelayed(() -> {
                 mConfig.showLoadingView();
-            }, mConfig.skipDelay ? 0 : 1000);
+            }, mConfig.resolveLoadingDelay());
         }
     }
 
@@ -445,7 +447,21 @@
     public static class RequestConfig {
         private Context context;
         private boolean showLoading;
+        /**
+         * Default waits in ms before the loading dialog and the loading view appear.
+         */
+        private static final int DEFAULT_DIALOG_DELAY = 950;
+        private static final int DEFAULT_VIEW_DELAY = 1000;
+        /**
+         * Marks a config that has chosen no delay of its own; 0 is a valid choice.
+         */
+        private static final int DELAY_UNSET = -1;
         private boolean skipDelay;
+        /**
+         * Wait in ms before the loading state appears; a negative value means the default of the
+         * mode in use.
+         */
+        private int loadingDelay = DELAY_UNSET;
         private boolean cancelable;
         private boolean needLogin;
         private Object loadTarget;
@@ -471,6 +487,20 @@
 
         private void bindListener(OnHttpListener httpListener) {
             this.httpListener = httpListener;
+        }
+
+        /**
+         * The wait in ms that onStart uses: none with skipDelay, else the delay set on this
+         * config, else the default for the dialog or, with a LoadLayout, for the loading view.
+         */
+        private int resolveLoadingDelay() {
+            if (skipDelay) {
+                return 0;
+            }
+            if (loadingDelay >= 0) {
+                return loadingDelay;
+            }
+            return loadLayout == null ? DEFAULT_DIALOG_DELAY : DEFAULT_VIEW_DELAY;
         }
 
         private void showLoadingView() {
@@ -699,6 +729,16 @@
                 return this;
             }
 
+            /**
+             * Sets how many ms a request may run before its loading dialog or view appears. 0
+             * shows it at once and a negative value restores the default timing. setSkipDelay(true)
+             * takes precedence over this, in whichever order the two are called.
+             */
+            public RequestConfig.Builder setLoadingDelay(int delayMillis) {
+                config.loadingDelay = delayMillis;
+                return this;
+            }
+
             public RequestConfig.Builder setCancelable(boolean cancelable) {
                 config.cancelable = cancelable;
                 return this;
